Assigning textString or iconDrawable on a TitledCollapsibleLayout after it has been built changes the stored value, but the header keeps showing the old title and icon. A later assignment should show up in the header, so that code can retitle a section at runtime.

Both textString and iconDrawable are public vars without custom setters, so assigning one only replaces the stored value. The comment on textString says that it is copied into the heading when the heading is created and that a later assignment does not change the shown text. The file comment says the same of both values: the views copy them only once. The properties can therefore disagree with the header. This matters in FaqViewHolder, which looks up a TitledCollapsibleLayout by id in its item view. A row there probably gets its title from data and not from XML.

A caller can already write to heading.text or call icon.setImageDrawable, since both views are public, but that leaves the two properties stale. Making the properties private would stop the confusion, but it could break other code that assigns them. I prefer to give each property a setter that stores the value and passes it on to its view. The names and types stay as they are.

The delicate part is construction. heading and icon are lateinit, and the attributes are read before those views exist, so an unconditional write to the view would throw during inflation. Each setter therefore checks isInitialized first. Before the view exists it only stores the value, which the view then copies on creation. A null title gives an empty heading, and a null drawable clears the image. The comments that describe a single copy, or require the attributes to be read first, also need rewording. Writing directly to heading.text still does not update textString, and I leave that as it is.

Take a layout whose XML title is "Camera", followed by textString = "Permissions". At present textString returns "Permissions" while the heading still shows "Camera"; with the setter both are "Permissions". A test should pin down that case, the same case for iconDrawable, an assignment of null to each, and inflation with both attributes set, which exercises the path where the views do not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Builds a header row for a collapsible layout in code: an icon, a heading, a rotating arrow and a
  * bottom divider inside one ConstraintLayout that is inserted as the first child. The heading text
- * and the icon are read from the XML attributes before the views are created, because the views
- * copy those values only once. During each measure pass the header is pinned to the top and the
+ * and the icon are read from the XML attributes before the views are created, and assigning either
+ * one later updates its view. During each measure pass the header is pinned to the top and the
  * body is placed under it. The arrow's rotation follows the expand and collapse animation frames,
  * from 0 degrees when collapsed to 90 when expanded.
  */
@@ -26,10 +26,21 @@
     CollapsibleLayout(context, attrs) {
     /**
      * Read from the XML attributes in readAttributes and copied into the heading when it is
-     * created; assigning it later does not change the shown text.
+     * created; assigning it later changes the shown text as well.
      */
     var textString: String? = null
+        set(value) {
+            field = value
+            // Not yet created while the attributes are being read.
+            if (::heading.isInitialized) heading.text = value
+        }
+
+    /** Handled like textString, but shown in the icon; null clears the image. */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::icon.isInitialized) icon.setImageDrawable(value)
+        }
 
     private lateinit var header2: ConstraintLayout
     lateinit var heading: TextView
@@ -38,8 +49,8 @@
     private lateinit var divider: View
 
     /**
-     * Order matters: the attributes must be read before the heading and icon copy them, and the
-     * views must be added to header2 before their constraints are applied, since a ConstraintSet
+     * The attributes are read first, so that the heading and icon copy them on creation. The views
+     * must be added to header2 before their constraints are applied, since a ConstraintSet
      * only applies to children of the layout it is applied to.
      */
     init {
